The app item keeps its version only as the raw version name string, so anything that needs to know whether one version is newer than another has to parse it itself. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9". The item should be able to say whether its version is older, equal or newer than a given version string, compared numerically component by component, and lists of items should be sortable by version. What gets stored and returned for the version must stay exactly as it is today.

Today the version field is set through setVersion and handed back unchanged by getVersion. The application class fills it from the package's versionName, which on Android is a free-form string such as "2.1.0" or "2.1.0-beta". Nothing in the item interprets that string, so a caller that wants to decide whether an installed version is behind some other version has nothing to work with except String.compareTo.

That comparison is lexicographic, and it misorders versions as soon as a component reaches two digits. With the current lines, "1.10".compareTo("1.9") is negative, because the third character '1' is below '9', so 1.10 would be treated as older than 1.9. Trailing zeros cause trouble too: "1.2" and "1.2.0" are different strings, and neither counts as equal to the other.

I want the comparison to belong to the item itself, because the item is the one place that owns the version string and every caller would otherwise reimplement the same parsing. I keep setVersion and getVersion exactly as they are. The caller passes versionName straight in, and anything that reads the string back should still get that same string. The interpretation happens only at comparison time.

The parsing rule is deliberately forgiving, because versionName is not guaranteed to be well formed. I split the trimmed string on dots and read each component from its leading digits only, so "0-beta" reads as 0 and "3rc1" reads as 3. A component with no leading digit, such as an empty component from "1..2" or a leading ".5", counts as 0. A null or blank version gives no components at all. When comparing, missing trailing components count as 0. That makes "1.2" equal to "1.2.0", and it makes an unset version compare like "0". I state that last rule in the existing field comment so it sits next to the statement that fields start null.

I could have used a regular expression that splits on every non-digit run. That would turn "2.1.0-beta" into four components and put a pre-release between 2.1.0 and 2.1.1 in a fairly arbitrary way. Splitting only on dots and keeping each component's leading number is simpler to explain. The cost is that pre-release suffixes are ignored, so "2.1.0-beta" equals "2.1.0". I accept that and note it in the comment on the parts accessor. Another option was to parse once in setVersion and keep an int array field. That would put a derived value into the serialized form and tie it to the setter. Parsing on demand keeps the stored state the same as before, so older serialized items still deserialize to the same fields.

A component with too many digits for an int, such as "99999999999", would make Integer.parseInt throw. Rather than let a comparison fail on an odd version name, I clamp such a component to Integer.MAX_VALUE. It then still sorts above any ordinary number, which is the intuitive result. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those as well, so the digit scan and the parse agree.

The public surface has four parts. The first returns the parsed components. The second is a three-way comparison against another version string, and two boolean helpers for older and newer sit on top of it. The fourth is a static comparator that orders items by version, oldest first. The comparator reads the version field directly and goes through the same private comparison as the instance method, so sorting and single comparisons cannot drift apart. I write it as an anonymous class with an explicit override, which matches the plain style of the file and avoids depending on newer language features. It needs a java.util.Comparator import. Because it is static, it plays no part in serialization.

Here are two worked values. With version set to "1.10", comparing against "1.9" parses to [1, 10] and [1, 9]. The first components match, 10 is greater than 9, and the result is 1, so the item counts as newer. With version set to "2.1.0-beta", comparing against "2.1" gives [2, 1, 0] against [2, 1]. The missing third component counts as 0, so the result is 0 and neither helper reports a difference. Under the present lines, the only way to compare these is String.compareTo, which calls 1.10 older and calls the second pair unequal.

The comparison returns exactly -1, 0 or 1 rather than a subtraction of components. That keeps the result easy to assert on. The comparator does not accept null items. Sorting a list with null entries would fail, as it does with most comparators, and I don't add special handling for that.

Besides the new members, I also update the file's header comment. It currently says every accessor returns its field unchanged except getBizID. That remains true for the accessors, but the header should now also mention that the version can be compared numerically, so I add a sentence rather than change the existing claim. getBizID and the other fields are untouched.

Tests should pin down several cases. Ordering across digit counts: "1.10" is newer than "1.9". Equality across trailing zeros: "1.2" against "1.2.0". Suffix handling: "2.1.0-beta" against "2.1.0". The null and blank cases: an item with no version compares equal to "0" and older than "0.1". A component with no digits, such as "1.x", compares equal to "1.0". An overflowing component sorts above "1.999". For the comparator, sorting items holding "1.9", "1.10" and "1.2" should give "1.2", "1.9", "1.10". getVersion should still return the raw string it was given, suffix included.

Existing callers of setVersion, setBundle and setTitle compile and behave as before. The new members are additions only, and the serialized fields are the same as before.

@@ -2,10 +2,13 @@
  * Serializable holder for an application's title, IDs, version, category, bundle, three keys and a
  * token. Each accessor stores or returns its field unchanged, except getBizID, which reads no
  * stored input and derives its value from a fixed literal each time it is called.
+ * The version string can also be compared numerically, component by component, against another
+ * version string or against another item's version.
  */
 package com.ralleno.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppItem implements Serializable {
 
@@ -15,8 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the components of a version string.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Orders items by version, oldest first, using the same numeric rules as compareVersionTo.
+     */
+    public static final Comparator<AppItem> VERSION_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            return compareVersions(a.version, b.version);
+        }
+    };
+
+    /**
      * All fields start null and stay so until their setter runs; idBiz has no setter and gets a
-     * value only from getBizID.
+     * value only from getBizID. A version that is null or blank compares like "0".
      */
     private String title = null;
     private String idApp = null;
@@ -46,6 +64,32 @@
         return version;
     }
 
+    /**
+     * Returns the numeric components of the version, e.g. [2, 1, 0] for "2.1.0-beta". Each
+     * component is read from its leading digits; a component without any counts as 0.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(version);
+    }
+
+    /**
+     * Compares this item's version with another version string, component by component.
+     * Missing trailing components count as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than the other.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    public boolean isNewerThan(String other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    public boolean isOlderThan(String other) {
+        return compareVersionTo(other) < 0;
+    }
+
     public void setTitle(String val) {
         title = val;
     }
@@ -118,4 +162,45 @@
     public String getToken() {
         return token;
     }
+
+    private static int compareVersions(String a, String b) {
+        int[] partsA = parseVersion(a);
+        int[] partsB = parseVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < partsA.length ? partsA[i] : 0;
+            int y = i < partsB.length ? partsB[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String val) {
+        if (val == null || val.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] segments = val.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
